Recreation coverage in the calculator tests is uneven. Only the current calculator has its result checked after a configuration change. The three-phase apparatus page is checked to come back, but nobody checks that back then returns to a working calculator. Several screens have no recreation check at all: the multi-input calculator's results, the single-phase cable results and apparatus button, and the about page.

Each screen should be pinned down across recreation: inputs, computed figures, visible buttons and the page being shown. A rotation that silently wipes a result or drops the user onto the wrong page would then fail a test.

The class drives CountActivity through Robolectric and reads views back after each calculation. Its recreate helper rebuilds the activity through the stored controller and idles the main looper. Several tests already call recreate. Most of them do it to check what is lost: an 11-digit value typed into the current, power or cable power field comes back empty. Fewer check what is kept. calculatorStateSurvivesRecreation covers option 0 and asserts the typed current, the detail_value_1 result and the aluminium radio. openApparatusComesBackAfterRecreation covers option 3. It asserts that the ApparatusFragment is still in fragment_container, that b_view still reads "B20" and that id_power still reads "10000".

That leaves real gaps, and they follow from how the tests are arranged. For option 1, the multi-input screen, the only recreation check is that voltage "220" survives while an overlong power is cleared. Nothing says the computed cross-section, diameter and drop survive, so a rotation that blanks them would go unnoticed. For option 2, single-phase cable selection, recreation is only exercised on the error path in cableSelectionErrors. A successful result, and the clear_button visibility that depends on it, is never checked afterwards. The about page, option 4, is opened once and never recreated. Whether the title and the AboutFragment come back is left open. It could plausibly fall back to a calculator if the options extra or the fragment were handled wrongly on restore. Finally, the restored apparatus page is checked to appear, but the way back from it is not. The back-through-dispatcher check only exists for an apparatus page opened without recreation.

I want one recreation case per screen that pins the happy path, plus the missing half of the apparatus round trip. I also want the fixtures for these cases to read as clearly as the existing ones.

The cable helper already bundles open, typing power and length, and calculate for options 2 and 3. The multi-input screen has no such helper. Its happy-path test spells out open(1), three type calls and calculate inline, and the new recreation test needs the same sequence. I'll add a sibling helper, multiInput, that takes voltage, power and length strings and returns the calculated activity. The existing multiInputGivesCrossSectionDiameterAndDrop will use it too, with the same values "220", "2200" and "10". Its assertions stay exactly as they are, so nothing is loosened. multiInputRejectsEmptyAndOverlongFields keeps its inline typing, because it deliberately leaves fields empty before calculating and the helper would not fit.

The new multi-input recreation test builds the screen with multiInput("220", "2200", "10"). It remembers the checked id of group_laying, recreates, and then asserts all three inputs, the detail_value_1 result, the answer_value_5 diameter and the answer_value_6 drop. The expected figures are the ones the happy-path test already states for these inputs: "0.5", "0.8" and "3.6". Today, of these values, the only one checked after recreation is voltage "220". After this change, "2200", "10", "0.5", "0.8" and "3.6" must all still be there without a second calculation. I read the laying radio's checked id rather than naming a specific button, because the test should hold whatever default the layout chooses. The point is only that recreation keeps it. A closing calculate on the restored screen, checking the drop is still "3.6", makes sure the restored views still feed the calculation and not just display stale text.

For single phase I use cable(2, "2000", "20"). singlePhaseCableOpensItsApparatusAndBackReturns already pins these inputs to detail_value_1 "0.5", answer_value_6 "6.5", a visible clear_button, and apparatus ratings B16 and "16 30mA". After recreation the new test expects the same inputs, the same two results and View.VISIBLE on clear_button. It then clicks the restored button and expects ApparatusFragment in fragment_container with b_view "B16" and fuse_view "16 30mA". The click matters. A button that is merely visible but wired to the old activity instance would pass a visibility check and still be broken.

I considered folding this into cableSelectionErrors, since that test already recreates option 2. That test ends with an error path and a cleared material group, though, and mixing a success check into it would blur what each test says. I also considered parameterising one recreation test over all options. The screens differ too much in fields and results for that to stay readable in this class's style.

For the about page I extend aboutShows instead of adding a new test, since the check is short and about the same screen. After the existing assertions it recreates, then asserts the action bar title is still "About" and that shown(activity) is still an AboutFragment. The name aboutShows still describes it fairly.

The three-phase round trip also stays in its existing test, openApparatusComesBackAfterRecreation, because it continues from exactly that state. After the restored page's checks, the test presses back through getOnBackPressedDispatcher and idles. It then expects CableSelectionFragment in fragment_container, detail_value_1 still "0.75" as threePhaseCableGivesItsRatingsAndPlug gives for cable(3, "10000", "50"), and id_input_length still "50". I deliberately avoid activity.fragment here. After recreation the field belongs to a new activity instance, and whether it points at the restored fragment is a detail of CountActivity that probably depends on how onCreate looks fragments up. Going through shown() asks the fragment manager directly and says what the user sees. The existing comment in that test, about the restored apparatus page and the power field being findable by id, stays true.

Edge cases worth noting: every recreate result is reassigned to activity, as the helper's comment requires, because the old activity's views are gone. Every click and back press is followed by idle, because the paused looper otherwise holds the fragment transactions. None of the new cases calls the 110 V setup, so their expected figures are the 220 V ones the other tests already use.

No new imports are needed. View, RadioGroup, ApparatusFragment, CableSelectionFragment and AboutFragment are all referenced already, and the new helper only calls open, type and calculate.

No check is dropped or weakened anywhere. One inline sequence becomes a helper call with identical values, and every other change adds assertions or whole cases. If a later change to CountActivity stops saving the multi-input results, loses the options extra on recreation, or breaks the back stack after a restored apparatus page, one of these cases now fails with a precise message instead of passing silently.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Fills the multi-input screen in the order voltage, power, length and calculates, as cable
+     * does for the cable selection screens.
+     */
+    private CountActivity multiInput(String voltage, String power, String length) {
+        CountActivity activity = open(1);
+        type(activity, R.id.voltage_text_field, voltage);
+        type(activity, R.id.power_text_field, power);
+        type(activity, R.id.length_text_field, length);
+        calculate(activity);
+        return activity;
+    }
+
+    /**
      * getError returns null when the layout shows no error.
      */
     private static CharSequence error(CountActivity activity, int layout) {
@@ -164,11 +177,7 @@
 
     @Test
     public void multiInputGivesCrossSectionDiameterAndDrop() {
-        CountActivity activity = open(1);
-        type(activity, R.id.voltage_text_field, "220");
-        type(activity, R.id.power_text_field, "2200");
-        type(activity, R.id.length_text_field, "10");
-        calculate(activity);
+        CountActivity activity = multiInput("220", "2200", "10");
         // 2200 W at 220 V is 10 A; a drop of 3.6 V over 10 m is a tenth of the 36 V the estimator
         // test states for 10 A over 100 m on 0.5 mm².
         assertEquals("0.5", text(activity, R.id.detail_value_1));
@@ -200,6 +209,27 @@
         ((RadioGroup) activity.findViewById(R.id.group_laying)).clearCheck();
         calculate(activity);
         assertEquals("Nothing to calculate: fill in every field.", text(activity, R.id.answer_view));
+    }
+
+    @Test
+    public void multiInputStateSurvivesRecreation() {
+        CountActivity activity = multiInput("220", "2200", "10");
+        int laying = ((RadioGroup) activity.findViewById(R.id.group_laying))
+                .getCheckedRadioButtonId();
+        activity = recreate();
+        // All three inputs come back, and so do the cross-section, diameter and drop computed
+        // from them, without calculating again.
+        assertEquals("220", text(activity, R.id.voltage_text_field));
+        assertEquals("2200", text(activity, R.id.power_text_field));
+        assertEquals("10", text(activity, R.id.length_text_field));
+        assertEquals("0.5", text(activity, R.id.detail_value_1));
+        assertEquals("0.8", text(activity, R.id.answer_value_5));
+        assertEquals("3.6", text(activity, R.id.answer_value_6));
+        assertEquals(laying,
+                ((RadioGroup) activity.findViewById(R.id.group_laying)).getCheckedRadioButtonId());
+        // A second calculation on the restored screen gives the same figures.
+        calculate(activity);
+        assertEquals("3.6", text(activity, R.id.answer_value_6));
     }
 
     @Test
@@ -245,6 +275,25 @@
     }
 
     @Test
+    public void singlePhaseResultSurvivesRecreation() {
+        CountActivity activity = cable(2, "2000", "20");
+        activity = recreate();
+        // The inputs, the result and the apparatus button are all back without a new calculation.
+        assertEquals("2000", text(activity, R.id.id_power));
+        assertEquals("20", text(activity, R.id.id_input_length));
+        assertEquals("0.5", text(activity, R.id.detail_value_1));
+        assertEquals("6.5", text(activity, R.id.answer_value_6));
+        View apparatusButton = activity.findViewById(R.id.clear_button);
+        assertEquals(View.VISIBLE, apparatusButton.getVisibility());
+        // The restored button still opens the apparatus page with the single-phase ratings.
+        apparatusButton.performClick();
+        idle();
+        assertTrue(shown(activity) instanceof ApparatusFragment);
+        assertEquals("B16", text(activity, R.id.b_view));
+        assertEquals("16 30mA", text(activity, R.id.fuse_view));
+    }
+
+    @Test
     public void cableSelectionUsesTheStored110Volts() {
         App app = (App) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the new AppInstance reads 110 into
@@ -292,6 +341,10 @@
         CountActivity activity = open(4);
         assertEquals("About", activity.getSupportActionBar().getTitle());
         assertTrue(shown(activity) instanceof AboutFragment);
+        // Recreation keeps the title and shows the about page again rather than a calculator.
+        activity = recreate();
+        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertTrue(shown(activity) instanceof AboutFragment);
     }
 
     @Test
@@ -321,5 +374,11 @@
         assertTrue(shown(activity) instanceof ApparatusFragment);
         assertEquals("B20", text(activity, R.id.b_view));
         assertEquals("10000", text(activity, R.id.id_power));
+        // Back from the restored apparatus page returns to the calculator with its result intact.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof CableSelectionFragment);
+        assertEquals("0.75", text(activity, R.id.detail_value_1));
+        assertEquals("50", text(activity, R.id.id_input_length));
     }
 }
